VisibilityWatcher spells out the same logic three times, once per resumeState value, in k, in q and in s. The three copies are identical today, but every future fix to the hide logic has to be made three times, and a missed copy would only show up for one resumeState value. The class should have a single path for starting a run and a single place that decides when the visible flag changes and when onHidden fires. Observable behaviour must stay exactly the same, including the resumeState value a copy receives and how errors from onHidden are handled.

Today the class is a coroutine body with three entry points, and each one branches on resumeState with a switch of case 0, case 1 and default. In k every branch builds a copy through q, runs s on that copy with kotlin.Unit and returns Unit. In q every branch constructs a new VisibilityWatcher with the same three captured references and the new continuation, sets receiver and returns it. In s every branch calls eb.a_2.e(obj), casts receiver to ec.y_2, and then runs the same if/else-if: a true stateFlow sets visibleState to TRUE, and a false stateFlow with a true visibleState sets it to FALSE and calls onHidden.b() inside a try that passes any Throwable to eb.a_2.b.

The file's own comments already admit this: the resumeState javadoc says all three values lead to the same steps, and s says branch 1 and the default branch repeat case 0 exactly. So the switch adds no behaviour. It only adds about seventy lines that have to be kept in step by hand. That is the weakness I want to remove. The hide rule, meaning check the source, check the flag, clear before calling and catch the throwable, is the one part of the class that carries real meaning, and it is the part most likely to be touched next. With three copies, any change has to be made three times.

The one place where the switch is not purely cosmetic is q. The constructor stores whatever int it is given, but q passes a literal: 0 in case 0, 1 in case 1 and 2 in the default branch. An instance built with resumeState 5 therefore produces copies with resumeState 2. Nothing in the class reads the value in a way that changes behaviour, but it is a public final field, so code elsewhere could in principle observe it. I keep that mapping exactly in a small private helper, copiedResumeState, which returns resumeState when it is 0 or 1 and 2 otherwise. For an instance with resumeState 5, q gives a copy with 2 today and still gives 2 afterwards. For 0 and 1 the copy keeps the same value as before.

For k, the single path reads the scope and continuation the same way, calls q, runs s on the copy with kotlin.Unit.INSTANCE and returns that Unit. The current k also reads this.resumeState into a local only to switch on it. That read has no side effect on a final int, so dropping it changes nothing. I keep the comment explaining that the copy, not this instance, runs s, because that is the subtle part of the flow. I also add a short note that resumeState does not select anything.

For s, I keep the call order exactly: eb.a_2.e(obj) first, then the cast of receiver to ec.y_2, then the visibility step, then returning Unit. The cast result is unused in every branch today. I could drop it, but a receiver that is not an ec.y_2 currently makes s throw ClassCastException before any state is touched, when s is reached directly after a q call with some other object. Removing the cast would let such a run change visibleState instead of failing. That is a behaviour difference the task does not ask for, so the cast stays as a plain local in the single path.

The visibility step itself moves into a private method, syncVisibility, which reads the three final fields and contains the if/else-if and the try/catch unchanged. The existing example comment and the explanation about clearing the flag before calling onHidden move with it, because they describe that rule and belong next to it. Pulling the rule out of s is the piece that actually helps the next change. Someone adjusting when onHidden fires then edits one method, and s stays about coroutine plumbing only.

I considered a lighter option that keeps the switch statements and makes case 1 and default fall through into case 0. That removes the duplicated bodies but keeps three labels that suggest the values mean something, and in q it still needs distinct literals per case. Merging the labels into one group with per-case constructor arguments would be just as noisy. A direct single path plus the normalising helper says what the code does. Another option is to delete resumeState altogether. That would change the constructor signature and a public field other code may rely on, so it is out. The field, the constructor and all three overridden method signatures stay as they are.

Walking through an example: an instance with resumeState 0, stateFlow true and visibleState false. Under the present lines k creates a copy with resumeState 0, and case 0 in s sets visibleState to TRUE without calling onHidden. Under the new lines k creates the same copy, s calls syncVisibility, and the first branch sets visibleState to TRUE, again without onHidden. A second run with stateFlow now false and visibleState true currently sets visibleState to FALSE and calls onHidden.b() once. The new lines do the same because the else-if is unchanged. A third run with both false does nothing in either version.

The exception path is worth checking explicitly. If onHidden.b() throws, today the throwable goes to eb.a_2.b and s still returns Unit, with visibleState already FALSE. In syncVisibility the setValue(FALSE) still comes before the try and the catch still hands the throwable to eb.a_2.b, so the flag is cleared and s still returns Unit afterwards. I keep the catch of Throwable rather than narrowing it. Narrowing would change which failures escape the coroutine.

The header comment stays true in substance, because every sentence about k, q and s still describes the behaviour. I extend it to say that resumeState is carried along to copies but does not select different steps. The resumeState javadoc currently says the three values lead to the same steps in k, q and s. That remains true, but it should also say that q stores anything other than 0 and 1 as 2, since that rule now lives in one named helper rather than in the shape of a switch. The s comment that branch 1 and the default branch repeat case 0 would become false, so it goes away together with the branches.

No new imports are needed. The helpers use only the fields, kotlin.Unit, eb.a_2.b and the getValue/setValue/b calls already made in this file, in the same way. Both helpers are private, so nothing outside the class gains a new name to depend on. Nothing in the program is known to call this class directly beyond the coroutine machinery, which probably goes through k, q and s, and those keep their signatures.

A test should pin down the transitions for each resumeState value, because that guarantee used to be spread over three copies. For resumeState 0, 1 and some other value such as 7, it should check the following. A run with the source true sets visible to true and does not call onHidden. A following run with the source false clears visible and calls onHidden exactly once. A further run with both false leaves visible false and does not call onHidden again. A run where onHidden throws still leaves visible false and returns Unit.

Separately, a test should assert that q on an instance built with 0, 1 and 7 returns copies whose resumeState is 0, 1 and 2. It should also check that each copy's receiver is the object handed to q and that the copy shares the same onHidden, stateFlow and visibleState references as the original. Together these cover everything the old switch statements encoded, so the collapsed version can be checked against the same expectations.

@@ -4,7 +4,8 @@
  * and the continuation, and then runs s on that copy with kotlin.Unit. In s, a true source state
  * sets the visible flag to true. A false source clears a flag that was true and then calls
  * onHidden.b(). Every copy shares the same two state objects and the same onHidden, so the visible
- * flag persists between runs.
+ * flag persists between runs. resumeState is carried along to each copy but does not select
+ * different steps; the rule for the visible flag lives in one place.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
      */
     public Object receiver;
     /**
-     * Copied into each instance that q creates; all three values lead to the same steps in k, q
-     * and s.
+     * Copied into each instance that q creates; every value leads to the same steps in k, q and s.
+     * q stores 0 and 1 as they are and any other value as 2.
      */
     public final int resumeState;
 
@@ -32,127 +33,66 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int i = this.resumeState;
         ec.y_2 coroutineScope = (ec.y_2) obj;
         jb.c_2 continuation = (jb.c_2) obj2;
-        switch (i) {
-            case 0:
-                {
-                    // The new instance from q runs s, not this one, so its receiver is the scope
-                    // just passed in.
-                    VisibilityWatcher visibilityWatcher = (VisibilityWatcher) q(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    visibilityWatcher.s(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    VisibilityWatcher visibilityWatcher2 = (VisibilityWatcher) q(coroutineScope, continuation);
-                    kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                    visibilityWatcher2.s(unit2);
-                    return unit2;
-                }
-            default:
-                {
-                    VisibilityWatcher visibilityWatcher3 = (VisibilityWatcher) q(coroutineScope, continuation);
-                    kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                    visibilityWatcher3.s(unit3);
-                    return unit3;
-                }
-        }
+        // The new instance from q runs s, not this one, so its receiver is the scope just passed
+        // in. resumeState does not change what happens, so every value takes this one path.
+        VisibilityWatcher visibilityWatcher = (VisibilityWatcher) q(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        visibilityWatcher.s(unit);
+        return unit;
     }
 
     @Override
     public final jb.c_2 q(Object obj, jb.c_2 continuation) {
-        // The copy keeps resumeState and the three captured references but takes the new
-        // continuation.
-        switch (resumeState) {
-            case 0:
-                {
-                    VisibilityWatcher visibilityWatcher = new VisibilityWatcher(0, this.$onHidden, this.$stateFlow, this.$visibleState, continuation);
-                    visibilityWatcher.receiver = obj;
-                    return visibilityWatcher;
-                }
-            case 1:
-                {
-                    VisibilityWatcher visibilityWatcher2 = new VisibilityWatcher(1, this.$onHidden, this.$stateFlow, this.$visibleState, continuation);
-                    visibilityWatcher2.receiver = obj;
-                    return visibilityWatcher2;
-                }
-            default:
-                {
-                    VisibilityWatcher visibilityWatcher3 = new VisibilityWatcher(2, this.$onHidden, this.$stateFlow, this.$visibleState, continuation);
-                    visibilityWatcher3.receiver = obj;
-                    return visibilityWatcher3;
-                }
-        }
+        // The copy keeps the three captured references but takes the new continuation; its
+        // resumeState comes from copiedResumeState.
+        VisibilityWatcher visibilityWatcher = new VisibilityWatcher(copiedResumeState(), this.$onHidden, this.$stateFlow, this.$visibleState, continuation);
+        visibilityWatcher.receiver = obj;
+        return visibilityWatcher;
+    }
+
+    /**
+     * The resumeState a copy receives: 0 and 1 are kept, any other value becomes 2.
+     */
+    private int copiedResumeState() {
+        return (resumeState == 0 || resumeState == 1) ? resumeState : 2;
     }
 
     @Override
     public final Object s(Object obj) {
-        int value = this.resumeState;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        eb.a_2.e(obj);
+        // The receiver must still be a scope; a different object fails here before any state
+        // is touched.
+        ec.y_2 coroutineScope = (ec.y_2) this.receiver;
+        syncVisibility();
+        return unit;
+    }
+
+    /**
+     * The single rule for the visible flag, shared by every resumeState value.
+     */
+    private void syncVisibility() {
         a1.r_2 onHidden = this.$onHidden;
         j0.z0_2 stateFlow = this.$stateFlow;
         j0.z0_2 visibleState = this.$visibleState;
-        switch (value) {
-            case 0:
-                {
-                    eb.a_2.e(obj);
-                    ec.y_2 coroutineScope = (ec.y_2) this.receiver;
-                    // Example: a true source sets visible to true; a later run with a false source
-                    // and visible true sets visible to false and calls onHidden.b() once; a
-                    // further run with both false does nothing.
-                    if (((Boolean) stateFlow.getValue()).booleanValue()) {
-                        visibleState.setValue(Boolean.TRUE);
-                    } else if (((Boolean) visibleState.getValue()).booleanValue()) {
-                        // Reached only when the source is false. Checking visible first limits
-                        // onHidden to the change from true to false, and clearing the flag before
-                        // the call leaves it false even if onHidden throws.
-                        visibleState.setValue(Boolean.FALSE);
-                        try {
-                            // Any Throwable from onHidden.b() is caught here and passed to
-                            // eb.a_2.b.
-                            onHidden.b();
-                        } catch (Throwable th) {
-                            eb.a_2.b(th);
-                        }
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    eb.a_2.e(obj);
-                    ec.y_2 coroutineScope2 = (ec.y_2) this.receiver;
-                    // Branch 1 and the default branch repeat case 0 exactly.
-                    if (((Boolean) stateFlow.getValue()).booleanValue()) {
-                        visibleState.setValue(Boolean.TRUE);
-                    } else if (((Boolean) visibleState.getValue()).booleanValue()) {
-                        visibleState.setValue(Boolean.FALSE);
-                        try {
-                            onHidden.b();
-                        } catch (Throwable th2) {
-                            eb.a_2.b(th2);
-                        }
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    eb.a_2.e(obj);
-                    ec.y_2 coroutineScope3 = (ec.y_2) this.receiver;
-                    if (((Boolean) stateFlow.getValue()).booleanValue()) {
-                        visibleState.setValue(Boolean.TRUE);
-                    } else if (((Boolean) visibleState.getValue()).booleanValue()) {
-                        visibleState.setValue(Boolean.FALSE);
-                        try {
-                            onHidden.b();
-                        } catch (Throwable th3) {
-                            eb.a_2.b(th3);
-                        }
-                    }
-                    return unit;
-                }
+        // Example: a true source sets visible to true; a later run with a false source and
+        // visible true sets visible to false and calls onHidden.b() once; a further run with
+        // both false does nothing.
+        if (((Boolean) stateFlow.getValue()).booleanValue()) {
+            visibleState.setValue(Boolean.TRUE);
+        } else if (((Boolean) visibleState.getValue()).booleanValue()) {
+            // Reached only when the source is false. Checking visible first limits onHidden to
+            // the change from true to false, and clearing the flag before the call leaves it
+            // false even if onHidden throws.
+            visibleState.setValue(Boolean.FALSE);
+            try {
+                // Any Throwable from onHidden.b() is caught here and passed to eb.a_2.b.
+                onHidden.b();
+            } catch (Throwable th) {
+                eb.a_2.b(th);
+            }
         }
     }
 }
